The service grid can only be filled once, through the constructor. When the user changes their services in the application settings screen that the add tile opens, the host has no proper way to refresh the grid. Mutating the list and notifying by hand is fragile. Each tile's tap handler keeps the position from its last bind, so after a move or removal, tapping a tile can open the wrong service or crash. I want the grid to accept a replacement service list, update only the tiles that actually changed, and always open the service the tapped tile is showing.

The adapter keeps a reference to whatever list the caller handed to the constructor and reports that list's size plus one. The extra position is the add tile at the end. Nothing on the adapter lets a host replace the services. The add tile opens ApplicationSetActivity, which is most likely where the user reorders, adds or drops services. So after returning from it, the host has two options today. It can build a whole new adapter, or it can reach into the list it passed in, mutate it, and call notify methods on the adapter. The second option is where things go wrong.

The fragile part is in NormalViewHolder.updateViewData. The click listener is created at bind time and closes over the final position argument, then calls mList.get(position) when tapped. RecyclerView does not rebind a holder when it is only moved or shifted by a neighbour's removal. Such a holder keeps a listener that points at its old index. Take a grid built from [A, B, C], where C's tile was bound at position 2. The host removes B from its list and calls notifyItemRemoved(1). C's tile slides to position 1 without being rebound. Tapping it runs mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With a reorder from [A, B] to [B, A] announced by notifyItemMoved, the tile showing B would open A instead. That is worse than a crash, because it also applies the permission check to the wrong item.

So I want two things that belong together. One is a public way to hand the adapter a new service list, with the grid animating only the differences. The other is a tap handler that asks the holder where it currently is, instead of trusting the bind-time index. The first makes moves and removals normal events, and the second makes them safe.

For computing the differences I use DiffUtil. It ships in the same androidx recyclerview artifact the adapter already extends, so it brings in no new dependency. The alternative the code itself suggests is notifyDataSetChanged after swapping the list. That would also fix the stale index, because every visible tile is rebound. But it drops item animations and rebinds every tile, which reloads URL-based icons through ImageUtils for no reason. It also leaves the stale-position trap in place for any host that still uses finer notifications. DiffUtil dispatches precise insert, remove, move and change events, and reading the live adapter position covers the holders that get moved without a rebind.

The diff runs only over the service items, not the add tile. That works because the service items occupy adapter positions 0 to size-1 exactly, as getItemViewType assumes. An insert or removal that DiffUtil reports at index i is the same index in adapter terms. The add tile's position shifts along automatically, because getItemCount follows the list size. For example, going from [A, B, C] to [A, C], the diff reports one removal at 1. The adapter count drops from 4 to 3, and the add tile moves from 3 to 2 without any extra handling.

Item identity needs a choice. ServiceGridItem offers getAppUrl, getServiceName, getText, getImgResId, getImgUrl, getParentId and getAppH5Url, all already called in this adapter. Navigation goes through the app URL and service name, so I treat two entries as the same service when both of those match. Contents are the same when the label text, the image resource id, the image URL, the parent id and the H5 URL all match. Those are exactly what binding draws and what the click reads. A change in any of them triggers a rebind, so a tile whose parentId changes, and with it the permission outcome, is refreshed. I compare every value through a small null-safe equality helper rather than ==. I do not know whether getImgResId returns int or Integer, and comparing two boxed Integers with == would compare references. The helper accepts Object, so either form autoboxes and compares by value.

The new list is copied into a fresh ArrayList before it is stored. If the adapter kept the caller's list, a later in-place change by the caller would silently change the adapter's data behind RecyclerView's back. The next diff would then compare the new data with itself. There is one case I must catch explicitly. If a caller already mutated the very list the constructor received and then passes that same object in, the old snapshot already contains the new contents. The diff would report nothing while the size may have changed, and RecyclerView would throw an inconsistency error. When the passed list is the same reference as mList, I copy it and fall back to notifyDataSetChanged. The same fallback applies when mList is still null from a null constructor argument. In that state getItemCount returned 0, and there is nothing meaningful to diff from.

A null argument to the new method becomes an empty list, so the grid then shows the add tile alone. I prefer that to going back to the zero-item state, because a grid that loses its add tile gives the user no way back into the settings screen. The constructor keeps its current behaviour on purpose, including keeping the caller's reference. Existing hosts that mutate that list and call notifyDataSetChanged themselves keep working exactly as before.

In the tap handler I replace the bind-time index with getAdapterPosition(). The anonymous listener resolves that call to the enclosing holder, since View.OnClickListener has no such method. If it returns RecyclerView.NO_POSITION, the tile is being removed or a layout is pending, and the tap is ignored. I also ignore it if the position is not below mList.size(), which guards against a tap landing during a transition. After that, everything stays as it was. The judge_account_info flag and the parentId "2" check show the same toast text, and AllService.toNextPageByAppUrl gets the same three arguments. The bind itself still uses the position it is given, which is correct at bind time.

The add tile's listener ignores its position, so it needs no change. The file's top comment and the getItemCount comment do need updates. The first should say the grid can be refreshed. The second currently says a null list gives 0 without saying for how long.

With the new code, the [A, B, C] to [A, C] example works like this. The host calls the new method with [A, C]. The diff removes adapter position 1 and leaves A and C's contents untouched, so neither is rebound. Tapping C's tile reads getAdapterPosition() as 1, and mList.get(1) is C. For [A, B] to [B, A], the diff dispatches a move. Tapping the tile showing B now reads position 0 and opens B, and its permission check runs against B's parentId.

A test should cover several things. Replacing [A, B, C] with [A, C] must give an item count of 3, with position 2 of TYPE_ADD. A click on the tile showing C after the removal must navigate to C's app URL. Passing the constructor's own mutated list must not crash, and the count must follow its new size. Passing null must leave exactly one item, the add tile. Changing only an item's parentId must produce a change event for that position, so its tile rebinds.

@@ -1,7 +1,8 @@
 /*
  * Drives a service grid in which every list item gets an icon tile, and one extra tile at the end
  * opens the application settings screen. Normal tiles open their service through AllService unless
- * a stored account flag blocks that service's group.
+ * a stored account flag blocks that service's group. The services can be replaced later, for
+ * example after returning from the settings screen, and only the tiles that changed are updated.
  */
 package com.sytavel.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavel.R;
@@ -24,6 +26,7 @@
 import com.sytavel.utils.ToastUtils;
 import com.elvivia.lib_comgrids.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -37,6 +40,29 @@
     public MyServiceAdapter(Context context, List<ServiceGridItem> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the services shown in the grid. The given list is copied, so later changes to the
+     * caller's list do not reach the grid until this is called again. Only the tiles that really
+     * changed are updated, and the add tile stays at the end. A null list is treated as empty,
+     * which leaves the add tile alone.
+     */
+    public void setData(List<ServiceGridItem> list) {
+        List<ServiceGridItem> newList = list == null
+                ? new ArrayList<ServiceGridItem>() : new ArrayList<ServiceGridItem>(list);
+        // With no previous list, or when the caller passes back the list the adapter already
+        // holds (its old contents are then lost), there is nothing reliable to compare against.
+        if (mList == null || list == mList) {
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Service items fill positions 0 to size-1, so the diff positions are adapter positions
+        // and the add tile shifts along with the size.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives 1, the add tile alone; a null list gives 0.
+        // An empty list still gives 1, the add tile alone; a null list gives 0 until setData
+        // supplies a list.
         return mList == null ? 0 : mList.size() + 1;
     }
 
@@ -97,9 +124,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                 public void onClick(View v) {
-                    // When the tile is tapped, the item is read again at the position captured at
-                    // bind time.
-                    ServiceGridItem item = mList.get(position);
+                    // When the tile is tapped, the item is read at the holder's current position,
+                    // since moved tiles are not bound again and the bind-time position can be stale.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    ServiceGridItem item = mList.get(current);
                     // When the stored judge_account_info is "0", items whose parent id is "2" show
                     // a no-permission toast and do not open.
                     if("0".equals(SPUtils.get("judge_account_info"))&&"2".equals(item.getParentId())){
@@ -133,4 +164,51 @@
             });
         }
     }
+
+    /**
+     * Compares two service lists. Entries are the same service when their app URL and service
+     * name match; their contents are the same when everything a tile shows or uses on tap matches.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceGridItem> mOld;
+        private final List<ServiceGridItem> mNew;
+
+        ServiceDiffCallback(List<ServiceGridItem> oldList, List<ServiceGridItem> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceGridItem o = mOld.get(oldItemPosition);
+            ServiceGridItem n = mNew.get(newItemPosition);
+            return same(o.getAppUrl(), n.getAppUrl()) && same(o.getServiceName(), n.getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceGridItem o = mOld.get(oldItemPosition);
+            ServiceGridItem n = mNew.get(newItemPosition);
+            return same(o.getText(), n.getText())
+                    && same(o.getImgResId(), n.getImgResId())
+                    && same(o.getImgUrl(), n.getImgUrl())
+                    && same(o.getParentId(), n.getParentId())
+                    && same(o.getAppH5Url(), n.getAppH5Url());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
